The category header and its popup menu are unreliable. Two categories with the same name cannot both be reached from the menu, because the first one always wins, and the menu does not show which category is open. An empty category list, or one shorter than the page on display, makes the header update throw. The menu should open exactly the tapped category and mark the current one. With no categories, the header button should be blank and disabled, and the remembered category should be kept. A menu left open should close when the list is replaced or the view goes away.

The header button and its menu treat a category as a name, while the pager and the stored preference treat it as a position. Most of the weaknesses here come from mixing the two. I want position to be the only identity a category has inside this fragment, and names to be used only as text on the screen.

The menu shows the problem most clearly. Each entry is added with its list index as the item id, but the click handler ignores that id and searches categoryList for a name equal to item.title. focusCategory then takes the CategoryData it receives and searches by name again. So the correct answer is available from the start and is discarded twice.

Take a list with the names "Home", "Office", "Home", and suppose the user taps the third entry. Today indexOfFirst returns 0, focusCategory also finds 0, and the pager goes to the first page. With the item id used directly, the tapped entry gives 2, focusCategory receives 2, and the pager goes to the third page. For lists with unique names, both approaches reach the same page.

The second weakness is in reading the current category. currentCategory indexes categoryList with the pager's currentItem, or 0 without a binding, and categoryList starts as an empty list. updateHeaderState reads currentCategory.name, so any header update before the first list arrives, or after an empty list is set, throws an index exception.

A shorter list has the same effect. updateCategoryList assigns categoryList and calls updateHeaderState before it refreshes the adapter or chooses a page. If the pager is on page 5 of six categories and a list of three arrives, the header reads index 5 of a list whose last index is 2, and the call throws before the pager is ever moved.

I fix this with one private index, currentCategoryIndex, which limits the pager position to the last valid index and yields -1 for an empty list. The header uses getOrNull with it, so an empty list gives blank text instead of an exception. The button's isEnabled follows whether there are any categories, because a menu without entries is of no use. currentCategory keeps its non-null type, so it still needs at least one category, and I say so in its comment. Making it nullable would be more honest, but it is public, and subclasses or other code probably rely on the present type.

I also move the header update to the end of updateCategoryList. The header should describe the page that has just been chosen, not the page left over from the previous list. ViewPager2 updates currentItem at once when setCurrentItem is called without animation, so reading it straight afterwards is correct. The update has to be explicit, because setCurrentItem reports nothing when the requested page is already the current one.

The choice of page to restore keeps its rule: the first category with a selected, non-none item wins, and otherwise the stored index is used. I move the rule into its own function and limit the stored index to the new list. In the example above, with nothing selected and 5 stored, the result is 2, and the header shows the third category. ViewPager2 already limits an excessive position by itself, so this makes an existing outcome explicit and does not introduce a new page choice.

The stored index needs protection in the empty case as well. onPageSelected writes every position it receives to LastSelectedClipartCategoryIndex, whether or not a category exists there. ViewPager2 can probably report position 0 during a layout with no pages, and that would replace a remembered 3 with 0. I therefore store the position only when it lies within categoryList.indices. For real pages the stored value still follows the page, and its meaning and format stay the same.

Using positions as menu ids brings one new obligation. If the list is replaced while the menu is open, the ids refer to the old order, and a tap could open an unrelated category. The name lookup has its own version of this fault: if the tapped name is no longer in the list, indexOfFirst returns -1 and categoryList[-1] throws. I keep a reference to the open menu and dismiss it at the start of updateCategoryList. focusCategory still checks its index against the list, as a cheap last guard.

The same reference lets onDestroyView close the menu, so that a popup does not outlive the button it is anchored to. The dismiss listener clears the reference when the user closes the menu, which means the fragment does not hold on to a finished PopupMenu. Opening a menu first dismisses any earlier one, so at most one is tracked.

To mark the current category, I make the menu group exclusively checkable and check the entry whose id is currentCategoryIndex. The platform draws the mark, so this needs no new strings or icons. I considered appending something to the current category's title, but that would alter displayed names and need localisation. The check is set each time the menu is built, so it reflects swipes as well as earlier menu choices.

SelectClipArtFragment extends this class and passes its list to updateCategoryList, and that signature is unchanged. focusCategory is private, so changing its parameter from a CategoryData to an index affects nobody outside. For a non-empty list with an ordinary page, the subclass ends up with the same page and the same header text as before.

Tests should pin down the duplicate-name case by choosing the third entry of "Home", "Office", "Home" and expecting page 2, with that entry checked when the menu opens again. They should also replace six categories with three while page 5 is shown, and expect page 2 with a matching header. An empty list should leave the button blank and disabled and the stored index untouched, and a later non-empty list should enable it again. Finally, replacing the list with the menu open should close the menu.

@@ -1,9 +1,11 @@
 /*
  * Shows categorized items in a bottom sheet as a ViewPager2 with one page per category, and a
  * header button that shows the current category's name. Tapping the header button opens a popup
- * menu for jumping to another category. onViewCreated creates pagerAdapter, so updateCategoryList
- * must not run before it. Each page change updates the header and stores the page index in
- * preferences. updateCategoryList uses that stored index when no category holds a selected,
+ * menu that has the current category checked and jumps to the tapped category by its position.
+ * While there are no categories, the header button is blank and disabled. onViewCreated creates
+ * pagerAdapter, so updateCategoryList must not run before it. Each page change updates the header
+ * and stores the page index in preferences, as long as a category exists at that index.
+ * updateCategoryList uses that stored index when no category holds a selected,
  * non-none item, and onResume sizes the pager container by screen orientation.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.selectcategorizeditem
@@ -38,17 +40,34 @@
     private var dialogClipartBinding: DialogClipartBinding? = null
 
     /**
+     * The category menu while it is open, otherwise null. Its item ids are indices into
+     * categoryList, so it must be dismissed whenever that list is replaced.
+     */
+    private var categoryMenu: PopupMenu? = null
+
+    /**
      * Category
      */
     lateinit var pagerAdapter: CategorySelectPagerAdapter
     private var categoryList: List<CategoryData> = listOf()
     override val coroutineContext: CoroutineContext = Dispatchers.Main
     /**
-     * Uses the pager's current page as the index, or 0 when there is no binding, so categoryList
-     * must hold at least one entry when this is read.
+     * The pager's current page, or 0 when there is no binding, limited to the last category. The
+     * pager can still be on a page of the previous, longer list. Is -1 when there are no
+     * categories.
+     */
+    private val currentCategoryIndex: Int
+        get() {
+            val position = dialogClipartBinding?.categorizedItemSelectPager?.currentItem ?: 0
+            return position.coerceAtMost(categoryList.lastIndex)
+        }
+
+    /**
+     * The category at currentCategoryIndex, so categoryList must hold at least one entry when this
+     * is read.
      */
     val currentCategory: CategoryData
-        get() = categoryList[dialogClipartBinding?.categorizedItemSelectPager?.currentItem ?: 0]
+        get() = categoryList[currentCategoryIndex]
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,10 +93,13 @@
         pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 // Fires for both swipes and programmatic setCurrentItem calls, so the stored index
-                // always follows the shown page.
+                // always follows the shown page. A position without a category is not stored, so
+                // an empty pager does not overwrite the remembered index.
                 override fun onPageSelected(position: Int) {
                     updateHeaderState()
-                    AppPreferences.AppInfo.LastSelectedClipartCategoryIndex.value = position
+                    if (position in categoryList.indices) {
+                        AppPreferences.AppInfo.LastSelectedClipartCategoryIndex.value = position
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -99,24 +121,8 @@
             dismiss()
         }
 
-        categoryButton.apply {
-            setOnClickListener {
-                val popup = PopupMenu(requireContext(), categoryButton)
-                // Menu item ids are list indices, but the click handler below matches on title, so
-                // if two categories share a name the first one wins.
-                categoryList.forEachIndexed { index, category ->
-                    popup.menu.add(0, index, 0, category.name)
-                }
-                popup.setOnMenuItemClickListener { item ->
-                    val categoryIndex = categoryList.indexOfFirst {
-                        it.name == item.title
-                    }
-                    val category = categoryList[categoryIndex]
-                    focusCategory(category)
-                    true
-                }
-                popup.show()
-            }
+        categoryButton.setOnClickListener {
+            showCategoryMenu(categoryButton)
         }
     }
 
@@ -131,48 +137,100 @@
     }
 
     override fun onDestroyView() {
+        // The menu is anchored to the header button, so it must not outlive the view.
+        dismissCategoryMenu()
         super.onDestroyView()
         dialogClipartBinding = null
     }
 
     /**
-     * Sets the list first so that updateHeaderState and currentCategory read the new data. Then it
-     * refreshes the adapter and picks the page.
+     * Closes an open category menu and sets the list first, so that everything below reads the new
+     * data. Then it refreshes the adapter, picks the page and updates the header for that page.
+     * The list may be empty or shorter than the previous one.
      */
     fun updateCategoryList(dataList: List<CategoryData>) {
+        dismissCategoryMenu()
         categoryList = dataList
-
-        // pagerのヘッダーを更新
-        updateHeaderState()
 
         // Pager更新
         pagerAdapter.updateItemList(dataList)
 
         // 選択中カテゴリの復元（選択アイテムが存在するカテゴリ、なければ前回選択カテゴリ）
-        val index = dataList.indexOfFirst { category ->
+        if (dataList.isNotEmpty()) {
+            val index = findCategoryIndexToRestore(dataList)
+            // Jumps without animation because this restores a position and is not a user navigation.
+            dialogClipartBinding?.categorizedItemSelectPager?.setCurrentItem(index, false)
+        }
+
+        // pagerのヘッダーを更新
+        // Runs after the page is picked, because setCurrentItem does not call onPageSelected when
+        // the pager is already on that page.
+        updateHeaderState()
+    }
+
+    /**
+     * Returns the first category with a selected non-none item, or else the last stored index.
+     * dataList must not be empty.
+     */
+    private fun findCategoryIndexToRestore(dataList: List<CategoryData>): Int {
+        val selectedIndex = dataList.indexOfFirst { category ->
             category.itemList.any { it.isSelected && !it.isNone }
-        }.let {
-            // For example, if only category 2 has a selected non-none item, the pager goes to 2.
-            // Otherwise it returns to the last stored index, such as 3.
-            when {
-                it >= 0 -> it
-                else -> AppPreferences.AppInfo.LastSelectedClipartCategoryIndex.value
-            }
-        }
-        // Jumps without animation because this restores a position and is not a user navigation.
-        dialogClipartBinding?.categorizedItemSelectPager?.setCurrentItem(index, false)
-    }
-
+        }
+        // For example, if only category 2 has a selected non-none item, the pager goes to 2.
+        // Otherwise it returns to the last stored index, such as 3, or to the last category when
+        // the list has become too short for that index.
+        return when {
+            selectedIndex >= 0 -> selectedIndex
+            else -> AppPreferences.AppInfo.LastSelectedClipartCategoryIndex.value
+                .coerceIn(0, dataList.lastIndex)
+        }
+    }
+
+    /**
+     * Shows the current category's name on the header button. Without categories the button is
+     * blank and disabled, because its menu would have no entries.
+     */
     private fun updateHeaderState() {
-        dialogClipartBinding?.category?.text = currentCategory.name
-    }
-
-    private fun focusCategory(data: CategoryData) {
-        // Looks up by name rather than identity, and does nothing if no category has that name.
-        val index = categoryList.indexOfFirst { it.name == data.name }.takeIf { it >= 0 } ?: return
+        val categoryButton = dialogClipartBinding?.category ?: return
+        categoryButton.text = categoryList.getOrNull(currentCategoryIndex)?.name
+        categoryButton.isEnabled = categoryList.isNotEmpty()
+    }
+
+    /**
+     * Opens the menu of all categories at the header button, with the current category checked.
+     */
+    private fun showCategoryMenu(anchor: View) {
+        dismissCategoryMenu()
+
+        val popup = PopupMenu(requireContext(), anchor)
+        // Menu item ids are list indices, so a tap reaches the right category even if another one
+        // has the same name.
+        categoryList.forEachIndexed { index, category ->
+            popup.menu.add(0, index, 0, category.name)
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(currentCategoryIndex)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            focusCategory(item.itemId)
+            true
+        }
+        popup.setOnDismissListener {
+            categoryMenu = null
+        }
+        categoryMenu = popup
+        popup.show()
+    }
+
+    private fun dismissCategoryMenu() {
+        categoryMenu?.dismiss()
+        categoryMenu = null
+    }
+
+    private fun focusCategory(index: Int) {
+        // Does nothing if there is no category at that position.
+        if (index !in categoryList.indices) return
         dialogClipartBinding?.categorizedItemSelectPager?.setCurrentItem(index)
-        // Updates the header right away. onPageSelected updates it again when the smooth scroll
-        // settles.
+        // Updates the header right away, without relying on onPageSelected.
         updateHeaderState()
     }
 
